The load-more footer always shows fixed Chinese text for the loading, no-more and failed states. An app in another language, or one that wants different wording, such as "tap to retry" phrased its own way, has no way to change it short of copying the adapter. Each of the three visible states should have replaceable text, with today's strings kept as defaults so that existing screens look the same. A change made while the footer is on screen should show at once. Asking for text on the hidden state should be rejected rather than silently ignored.

Today the footer text is decided entirely inside bindFooter. It compares state against STATE_LOADING, STATE_NO_MORE and STATE_FAILED and calls setText with one of three string literals: "正在加载...", "没有更多了" and "加载失败，点击重试". For STATE_HIDDEN and any value it does not recognise it leaves the text alone. Nothing outside the method can influence those strings. bindFooter is private, and the footer TextView is created in onCreateViewHolder with no hook. A caller that wants English, or just different wording, has nothing to hold on to.

The wrapper is built in more than one place in the app, in BasePageList and PagedListPresenter. Both simply wrap a BaseRecyclerAdapter. PtrFrameLayout drives the state through setLoadMoreState. So the natural owner of the texts is the wrapper itself, and the people who know the wanted wording are the code that constructs it. I want a public way to set the text per visible state on the adapter. I also want a way to set all three together and to read back what is currently in use.

I keep the present strings as private static constants, DEFAULT_LOADING_TEXT, DEFAULT_NO_MORE_TEXT and DEFAULT_FAILED_TEXT. I add three instance fields, loadingText, noMoreText and failedText, that start at those defaults. Because the defaults equal today's literals, every existing screen keeps exactly the footer it shows now. None of the construction sites needs to change, and PtrFrameLayout's calls to setLoadMoreState behave as before.

bindFooter then stops carrying literals. It asks a small private helper, textFor(state), for the text. The helper returns the matching field for the three visible states and null for everything else. bindFooter calls setText only when the result is non-null. That keeps the existing rule in its comment true: hidden and unrecognised states keep whatever text was set before. The height, visibility and requestLayout handling above it stays as it is.

The public setter is setFooterText(int state, CharSequence text). I take CharSequence rather than String because setText accepts it, and a caller may want a styled span. A null text restores the built-in default for that state. That gives a clean way to undo a customisation without the caller having to know the original string. For STATE_HIDDEN or an unknown int it throws IllegalArgumentException. Silently storing a text that can never appear would hide a caller's mistake, such as passing a wrong constant, and the hidden footer has zero height anyway.

After storing the text, the setter does what setLoadMoreState already does: if footerView is non-null it calls bindFooter(footerView). This matters because the adapter keeps only the footer view bound last, and nothing else would refresh it. Without the repaint, a text change made while "加载失败，点击重试" is on screen would only show after the next rebind. bindFooter always paints the current state, so changing the text of a state that is not current is harmless. The footer keeps its present text and the new one appears when that state is next set.

I also add setFooterTexts(loading, noMore, failed) for the common case of localising everything at construction time, with the same null-means-default rule per argument and the same repaint. And I add getFooterText(int state), which returns the text in use and throws the same IllegalArgumentException for states without text. The getter reuses textFor, so its notion of which states have text cannot drift from bindFooter's.

An example under the present lines: with state STATE_FAILED and a bound footer, the footer reads "加载失败，点击重试" whatever the app's language. A tap calls retryListener because the click handler checks state == STATE_FAILED at tap time. Under the new lines, if the caller first calls setFooterText(STATE_FAILED, "Load failed, tap to retry"), the bound footer immediately reads "Load failed, tap to retry". Its height and visibility are recomputed for STATE_FAILED exactly as before, and the tap still calls retryListener, since the click handler is untouched.

A second example: setFooterText(STATE_LOADING, null) on a fresh adapter leaves loadingText at "正在加载...", so the result equals today's behaviour. setFooterText(STATE_HIDDEN, "x") throws IllegalArgumentException with the message "State 0 has no footer text", because STATE_HIDDEN is 0. getFooterText(STATE_NO_MORE) on a fresh adapter returns "没有更多了".

I considered accepting string resource ids instead of text. The adapter has no Context until onCreateViewHolder runs, though. Storing ids and resolving them at bind time would need a second set of fields and a rule for which of the two wins. Callers that construct the wrapper probably already hold a Context, so they can call getString themselves and pass the result. A CharSequence setter covers that with one code path.

I also considered letting callers supply their own footer view. That is a much larger change. onBindViewHolder casts holder.itemView to TextView, bindFooter works on a TextView, and the click handler is set up at creation. A pluggable view would need its own binding contract. Making bindFooter protected for subclasses would expose the height and visibility trick, which is an internal detail. Replaceable text is the gap that actually blocks a localised app, and it fits the existing structure.

Edge cases: a text set before any footer is bound is simply stored. Since footerView is null the setter skips the repaint, and the first bind picks up the stored field. If the current state is STATE_HIDDEN when a text changes, the repaint keeps the height at 0 and the visibility at GONE, and textFor returns null, so the old text stays in the invisible view until a visible state is set. The retry listener, the view type, the item count and the observer forwarding all stay exactly as they are. An empty string is a legal text and is shown as such; only null means default.

The comments need care. The file's header says the footer's look follows the state last passed to setLoadMoreState. It now also follows the text set for that state, and a text change repaints the kept footer view just as a state change does, so I extend that sentence. The class javadoc gains a sentence that the three visible texts can be replaced. The comment in bindFooter about hidden and unrecognised states stays accurate with the null check.

A test should pin down several things. A fresh adapter returns the three built-in strings from getFooterText. setFooterText for each visible state changes what getFooterText returns. A null argument restores the default. STATE_HIDDEN and an out-of-range value such as 7 both throw IllegalArgumentException from the setter and the getter. With a bound footer in STATE_NO_MORE, setting the no-more text updates the TextView's text immediately. Setting the loading text while in STATE_NO_MORE leaves the footer showing the no-more text, and setting STATE_LOADING afterwards shows the new loading text.

@@ -2,8 +2,9 @@
  * Adds one trailing row to a wrapped list adapter and forwards every other position, view type,
  * creation and bind to that adapter. Any change the wrapped adapter reports is re-announced here
  * as a full data change, because the footer's position moves with the wrapped size. The footer's
- * look follows the state last passed to setLoadMoreState. The footer view bound last is kept, so a
- * state change repaints it without waiting for a rebind.
+ * look follows the state last passed to setLoadMoreState, and its text is the one set for that
+ * state, a built-in default unless replaced. The footer view bound last is kept, so a state or text
+ * change repaints it without waiting for a rebind.
  */
 package com.qualanex.toolslibrary.library.refresh.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Wraps a BaseRecyclerAdapter and adds a footer row with the load-more state that PtrFrameLayout
- * sets. The footer is left out while the wrapped list has no data.
+ * sets. The footer is left out while the wrapped list has no data. The text shown for the loading,
+ * no-more and failed states can be replaced, for example with localised strings.
  */
 public class RefreshListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int STATE_HIDDEN = 0;
@@ -32,6 +34,9 @@
      * created and bound as footers.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private static final CharSequence DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final CharSequence DEFAULT_NO_MORE_TEXT = "没有更多了";
+    private static final CharSequence DEFAULT_FAILED_TEXT = "加载失败，点击重试";
 
     private final BaseRecyclerAdapter adapter;
     /**
@@ -44,6 +49,12 @@
      * Null until the footer is first bound; a state set before that is applied at that first bind.
      */
     private TextView footerView;
+    /**
+     * Texts shown for the three visible states; each starts at its built-in default.
+     */
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
 
     public RefreshListAdapter(BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
@@ -86,6 +97,55 @@
         if (footerView != null) {
             bindFooter(footerView);
         }
+    }
+
+    /**
+     * Replaces the footer text for STATE_LOADING, STATE_NO_MORE or STATE_FAILED, for example with a
+     * localised string. A null text restores the built-in default for that state. The footer bound
+     * last is repainted at once; a text for a state that is not current shows the next time that
+     * state is set.
+     *
+     * @throws IllegalArgumentException for STATE_HIDDEN or any unrecognised state, which show no text
+     */
+    public void setFooterText(int state, CharSequence text) {
+        if (state == STATE_LOADING) {
+            loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        } else if (state == STATE_NO_MORE) {
+            noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        } else if (state == STATE_FAILED) {
+            failedText = text != null ? text : DEFAULT_FAILED_TEXT;
+        } else {
+            throw new IllegalArgumentException("State " + state + " has no footer text");
+        }
+        if (footerView != null) {
+            bindFooter(footerView);
+        }
+    }
+
+    /**
+     * Replaces all three footer texts at once; each null argument restores that state's built-in
+     * default. The footer bound last is repainted at once.
+     */
+    public void setFooterTexts(CharSequence loading, CharSequence noMore, CharSequence failed) {
+        loadingText = loading != null ? loading : DEFAULT_LOADING_TEXT;
+        noMoreText = noMore != null ? noMore : DEFAULT_NO_MORE_TEXT;
+        failedText = failed != null ? failed : DEFAULT_FAILED_TEXT;
+        if (footerView != null) {
+            bindFooter(footerView);
+        }
+    }
+
+    /**
+     * Returns the text currently used for STATE_LOADING, STATE_NO_MORE or STATE_FAILED.
+     *
+     * @throws IllegalArgumentException for STATE_HIDDEN or any unrecognised state, which show no text
+     */
+    public CharSequence getFooterText(int state) {
+        CharSequence text = textFor(state);
+        if (text == null) {
+            throw new IllegalArgumentException("State " + state + " has no footer text");
+        }
+        return text;
     }
 
     private boolean hasFooter() {
@@ -157,12 +217,23 @@
         // requested here.
         footer.requestLayout();
         // Hidden and unrecognised states keep whatever text was set before.
+        CharSequence text = textFor(state);
+        if (text != null) {
+            footer.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text set for a visible state, or null for hidden and unrecognised states.
+     */
+    private CharSequence textFor(int state) {
         if (state == STATE_LOADING) {
-            footer.setText("正在加载...");
+            return loadingText;
         } else if (state == STATE_NO_MORE) {
-            footer.setText("没有更多了");
+            return noMoreText;
         } else if (state == STATE_FAILED) {
-            footer.setText("加载失败，点击重试");
-        }
+            return failedText;
+        }
+        return null;
     }
 }
